A property holding several elements, whether a written list like [a, b, c] or the child objects of a default property, has no way to reorder them. The only option today is to remove an element and insert a new one. The insert paths we have rebuild an element from its type or an id, so whatever was written inside the original element is lost. We want a way to move one element to another position and keep its written text exactly as it is. This is what a designer's "move up / move down" on list items needs.

Today a slot with several elements can gain an element through insertElement and lose one through removeElement, and nothing else. Each call looks the binding up again in the component's current node. Elsewhere in the program these two are reached through the array value. The insert side receives either the text the model produces for a fresh object of some component info, or a bare instance id. So a caller that wants to reorder can only remove the element and then insert a freshly made one. Every property set inside the original object would be dropped. The slot itself is the right place to know an element's written text, so the move belongs here.

I start from what the element text is. For an explicit binding, the elements are the ValueNodes of binding.value.elements. When the value is not a list, the value itself counts as the single element, which is how getValue already treats it for an array property with List.of(value). Without a binding, the elements are implicitChildren(), and each is a member spanning from child.start to child.end. I collect these texts in order into a small elementTexts helper, next to text(). The helper does double duty. It gives the element count for range checks, and it captures the moving element's text before anything is rewritten. Like getValueTextRange, it records no flag read, because it serves a write.

The move itself removes the element at from and then inserts its captured text at to. Because binding() and implicitChildren() are recomputed on every call, the second step sees the shortened list, assuming the model reparses after each replace. The class comment and the existing insert path, which calls setText after reading old text, suggest that it does. Inserting into the shortened list at index to means to is the element's final position. With [a, b, c], moving 0 to 2 removes a to give [b, c]. Then 2 is not below the size 2, so the text is appended after c with ", a", and the result is [b, c, a]. Moving 2 to 0 removes c through the last-of-several branch, leaving [a, b]. Then index 0 is below the size, so "c, " goes in at a's start, giving [c, a, b].

I considered doing the whole move as one text replacement over the list span. That would mean reimplementing the comma and spacing rules that removeElement and insertElement already encode, and the binding-less case would need member reordering anyway. Reusing the two existing operations keeps one set of rules for commas. The cost is two model changes instead of one, which seems acceptable for a move.

For implicit children I do not route the insert through insertElement. That method decides between a child and a new name: [ text ] binding by testing the text before the first space or brace with QMLParser.isTypeName. Child text such as "Item\n{" would split to "Item\n", which probably fails that test, so the moved child would turn into a list binding. Instead, after the removal I compute the target the same way insertElement does: the member index of the child now at to, or -1 past the end. Then I call model.insertMember directly. The captured text is already a child object, so no test is needed.

There are edge cases. Indices outside the current element count raise IndexOutOfBoundsException before anything is touched, so a bad move never leaves a half-done removal. from == to returns at once. That also covers every slot with one element, including a single non-list value and a lone list element. So the move never reaches removeElement's resetValue path for a single value, and never reaches the lone-element path that leaves "[  ]" behind. With two or more elements, the binding survives the removal, so the second binding() call still finds it. A non-default property without a binding has no elements, so any move throws.

A default non-array property without a binding reads only its first child in getValue, but implicitChildren lists them all. Moving among them is still meaningful, because it changes which child comes first.

Nothing existing changes behaviour. text, getValue, setText, insertElement and removeElement keep their lines. The new method only calls them, model.insertMember, and the new helper. The file header comment lists the write paths, so I extend it to say how a move works, and the class comment gains a note that its per-call lookup is what makes the two-step move safe.

Tests should pin down several cases: [a, b, c] with 0 to 2 giving [b, c, a], and 2 to 0 giving [c, a, b]; [a, b] with 1 to 0 giving [b, a]; a move of from == to leaving the text identical; an out-of-range index throwing without modifying the document; and two child objects of a default property swapping places with their bodies intact, including a child whose type name is followed by a newline before its brace.

@@ -3,7 +3,8 @@
  * the slot's explicit binding in the component's current node. A default property without a
  * binding takes its value from the object children written in the body instead. Reads of text and
  * value record the direct flag through model.read. Writes go through model.replace, insertMember
- * and removeMember, with offsets taken from the parsed nodes.
+ * and removeMember, with offsets taken from the parsed nodes. A move of an element removes it and
+ * inserts its written text again at the target position.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
 
@@ -29,7 +30,8 @@
 
 /**
  * A binding slot of a component: a property, the {@code id} or a signal handler. It finds its
- * binding in the component's current node on every call, so it keeps working across edits.
+ * binding in the component's current node on every call, so it keeps working across edits; this is
+ * also what lets a move remove an element and then insert it again into the shortened list.
  */
 final class Property implements IProperty {
 
@@ -99,6 +101,24 @@
         // For implicit children the text spans from the first child's start to the last child's
         // end, including whatever lies between them.
         return children.isEmpty() ? null : model.text(children.get(0).start, children.get(children.size() - 1).end);
+    }
+
+    /**
+     * The text of each element as written, in order: the elements of a written list, a single
+     * value as a list of one, or the implicit children. Unlike text, this records no flag read.
+     */
+    List<String> elementTexts() {
+        List<String> texts = new ArrayList<String>();
+        QMLParser.MemberNode binding = binding();
+        if (binding != null) {
+            QMLParser.ValueNode value = binding.value;
+            for (QMLParser.ValueNode element : value.elements != null ? value.elements : List.of(value))
+                texts.add(model.text(element.start, element.end));
+        } else {
+            for (QMLParser.MemberNode child : implicitChildren())
+                texts.add(model.text(child.start, child.end));
+        }
+        return texts;
     }
 
     public IValue getValue() {
@@ -283,6 +303,33 @@
         }
     }
 
+    /**
+     * Moves the element at from so that it ends up at index to, keeping its written text. Both
+     * indices must lie within the current elements.
+     */
+    void moveElement(int from, int to) {
+        List<String> texts = elementTexts();
+        if (from < 0 || from >= texts.size() || to < 0 || to >= texts.size())
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + " of " + texts.size() + " elements in " + this);
+        // A slot with one element never gets here, so the removal below always leaves a binding's
+        // list in place and never resets the slot.
+        if (from == to)
+            return;
+        String text = texts.get(from);
+        // The text is inserted into the shortened list, so to is its final position: moving 0 to
+        // 2 in [a, b, c] gives [b, c, a].
+        removeElement(from);
+        if (binding() != null) {
+            insertElement(to, text);
+            return;
+        }
+        // Implicit children go back as children directly: insertElement would make a new binding
+        // of text whose start it does not take for a type name.
+        List<QMLParser.MemberNode> children = implicitChildren();
+        int at = to < children.size() ? component.node.members.indexOf(children.get(to)) : -1;
+        model.insertMember(component, text, at);
+    }
+
     public IRegion getValueTextRange() {
         // Unlike text and getValue, this records no flag read.
         QMLParser.MemberNode binding = binding();
